Search history grows without bound. Adding a keyword only replaces an earlier entry with that same keyword, so every distinct keyword a user has ever searched for stays in the database until the history is cleared, and each add reads all of them back.

Whoever creates the search engine should be able to choose how many keywords are remembered. Once the limit is reached, the oldest keywords make way for the new one, and reading the history never asks for more than the limit. A limit below one should be rejected. Without a limit, everything must behave as it does today.

Right now addHistory deletes the rows whose keyword equals the one being added and then inserts a fresh DBSearchEntity with the current time. That keeps each keyword stored once, but nothing there ever removes a different keyword. The table therefore grows by one row for every new word a user searches for. The cost is also paid on every add, because storage.queryAll() loads the whole table just to find the row that repeats. The count passed to queryLatestHistory narrows what is read, not what is kept.

The limit belongs on the engine, because the engine decides what goes into the history and already performs the replacement of repeated keywords. I make it a constructor parameter, maxHistorySize, of type Int? with null as the default. A parameter on addHistory would have to go through the SearchEngine interface, and two callers could then disagree about the size of one table. With the parameter last and defaulted, the existing creation in MajlisCoreEngine, which calls SearchEngineImpl() without arguments, compiles as before and keeps an unlimited history. That factory has to pass a number before users see any effect, and I leave that decision to it.

I prefer null to a built-in number such as 100, because a built-in number would delete saved keywords that nobody asked to lose. I also prefer null to Int.MAX_VALUE, since null lets addHistory skip the extra work entirely. The constructor rejects zero and negative values with require. A limit of zero would mean that every add writes nothing useful, and a negative one has no meaning, so failing at creation is clearer than odd results later.

The order of the steps in addHistory matters. The obvious approach is to insert first and then keep the newest maxHistorySize rows. That goes wrong if the device clock has been set back: the new row carries an older time than the rows already there, so it could be the one that gets trimmed. I make room first instead. The rows of the repeated keyword go, then the newest maxHistorySize - 1 of the rest are kept, and only then is the new row inserted. The keyword just added therefore always survives its own add.

To find the rows to keep I use storage.queryLatest, which queryLatestHistory already calls, rather than sorting the result of queryAll myself. That leaves the meaning of "latest" in one place, the storage. I run it after the repeated rows are deleted, so that they do not use up places among the kept ones. The other rows come from the same queryAll() result through partition, which means the limit adds one small query and not a second full read. Kept rows are matched by keyword, which is enough because addHistory stores each keyword once.

Take a limit of 3 and a table holding "a", "b" and "c", from oldest to newest, and add "d". Under the present lines no row matches "d", so nothing is deleted and the table ends with four rows. Under the new lines the two newest others are "b" and "c", so "a" is deleted and the table ends with "b", "c" and "d". If "a" is added instead, its old row goes first, "b" and "c" fit in the two remaining places, and "a" returns as the newest. Nothing else is lost.

Reading needs the limit too. A database may already hold 50 keywords when an engine with a limit of 3 is created, and nothing is trimmed until the first add. A call to queryLatestHistory(10) would pass 10 to the storage and could report ten keywords. With cappedCount it asks for 3. A count of 2 stays 2, and with no limit the count goes through unchanged. A negative count also goes through as it is, because minOf picks it, so its treatment remains the storage's business.

With a limit of 1, addHistory calls queryLatest(0). I expect an empty list, which leads to every other row being deleted, and that is the wanted result. It is probably a plain row limit in the query, but it is worth checking against the real storage. The first add on a large old table deletes its surplus one row at a time, which is slow once and cheap afterwards.

Two adds that overlap on the dispatcher can each make room before either inserts, which may leave one row too many. Repeated keywords already have the same kind of race, so I do not introduce a lock for this. The next add removes any number of surplus rows, not just one, and cappedCount holds the requested number down in the meantime.

Tests should pin down that a limit of 3 keeps the three newest of four keywords, that re-adding a stored keyword at the limit evicts nothing, and that a row with a time in the future does not push out the new keyword. They should also cover a limit of 1, an oversized table read before any add, a rejected limit of 0, and an engine without a limit that keeps every distinct keyword.

@@ -3,6 +3,9 @@
  * from the room database manager. Searches go to the room HTTP API. Each history call runs inside
  * launchCoroutine and hands its result to a callback. Each search suspends and maps the protobuf
  * reply into a result model through requestApi. The history calls and the searches share no state.
+ *
+ * The creator of the engine may limit how many keywords the history keeps. Without a limit, every
+ * distinct keyword is kept until the history is cleared.
  */
 package com.common.support.majlis.core.engine.search
 
@@ -24,9 +27,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param maxHistorySize the largest number of keywords kept in the history, at least 1. When a new
+ * keyword would exceed it, the oldest keywords are deleted. Null, the default, means no limit.
+ */
 internal class SearchEngineImpl(
     override val parentEngine: BaseEngine? = null,
-    override val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    override val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxHistorySize: Int? = null
 ) : BaseEngineImpl(), SearchEngine {
 
     private val httpApi by lazy { MajlisCoreNetService.roomHttpApi }
@@ -38,11 +46,21 @@
      */
     private val storage: SearchStorage? by lazy { MajlisDB.roomDBManager?.let { SearchStorageImpl(it) } }
 
+    init {
+        // A limit of zero or less could never hold the keyword being added, so it is rejected here
+        // instead of giving an always empty history later.
+        require(maxHistorySize == null || maxHistorySize > 0) {
+            "maxHistorySize must be at least 1, but was $maxHistorySize"
+        }
+    }
+
     override fun queryLatestHistory(count: Int, onResult: (List<String>) -> Unit) {
         launchCoroutine {
             // A null storage and a null result from catchDB both give an empty list. Only the
             // keyword strings of the entities are passed on.
-            onResult(catchDB { storage?.queryLatest(count) }.orEmpty().map { it.keyword })
+            // The count is capped because the table can hold more rows than the limit until the
+            // next addHistory call trims it.
+            onResult(catchDB { storage?.queryLatest(cappedCount(count)) }.orEmpty().map { it.keyword })
         }
     }
 
@@ -57,7 +75,16 @@
                 // keyword is stored only once. A repeated keyword is re-added carrying the current
                 // time. For example, adding "music" twice leaves one "music" row, holding the
                 // second call's time.
-                storage.queryAll().filter { it.keyword == keyword }.forEach { storage.delete(it) }
+                val (repeated, others) = storage.queryAll().partition { it.keyword == keyword }
+                repeated.forEach { storage.delete(it) }
+                maxHistorySize?.let { limit ->
+                    // Room for the new row is made before the insert, so the new keyword is never
+                    // the one trimmed, even if the clock was set back and its time is not the
+                    // latest. For example, with a limit of 3 and "a", "b", "c" stored in that
+                    // order, adding "d" deletes "a".
+                    val kept = storage.queryLatest(limit - 1).map { it.keyword }.toSet()
+                    others.filter { it.keyword !in kept }.forEach { storage.delete(it) }
+                }
                 storage.insert(DBSearchEntity(System.currentTimeMillis(), keyword))
             }
         }
@@ -86,4 +113,13 @@
                     .build()
             )
         }) { SearchUserResultModel(it) }
+
+    /**
+     * Returns the number of history rows to ask the storage for: [count] itself when there is no
+     * limit, otherwise the smaller of [count] and the limit.
+     */
+    private fun cappedCount(count: Int): Int {
+        val limit = maxHistorySize ?: return count
+        return minOf(count, limit)
+    }
 }
